The shared test helpers only let a test click a view by id inside a list row. Rows below the 1280-pixel layout can't be reached. Dialog buttons and other views a user would tap by their label can't be clicked at all. When something is missing, tests die with a bare NullPointerException or an AssertionError with no message. This happens when a row isn't bound, a view id isn't in the row, or no activity was started. The helpers should reach what a user can reach: off-screen rows, and views on a screen or in the latest dialog found by their text. Failures should say what was not found.

Today `clickInRow` lays the activity out at 720 by 1280 and then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick()` in one expression. The RecyclerView only binds holders for rows that fit in that height. So for a position further down the list, the lookup returns null and the test fails with a NullPointerException pointing into this helper. The same happens when the id is not in the row's layout, because `findViewById` returns null. In both cases the failure says nothing about which of the two went wrong.

`next` has a similar gap. `getNextStartedActivity` returns null when the screen started nothing, and `intent.getComponent()` then throws. When something else was started, `assertTrue` with no message reports only an AssertionError with a null message. That loses the two class names that would explain the failure.

The bigger gap is clicking things that are not list rows. `latestDialog` hands back the dialog, but nothing helps a test press one of its buttons. The tests check toasts such as "请输入书名" and "已添加过这本书，换个名字吧", which probably come from dialogs or forms. Driving those flows by hand in each test means digging through window decor views. A test should be able to say "tap the view showing this text", on a screen or in the latest dialog, the way a user would.

For rows, I keep the existing signature so every call keeps compiling. Inside, I look the holder up once. If it is null, I call `scrollToPosition(position)` and lay the activity out again. That request should make the layout manager bind the row on the next measure and layout pass, probably without needing the looper, since `layout` measures and lays out the decor view directly. Then I assert the holder and the view with messages naming the position. I considered making `layout` taller, but that changes the geometry every existing test relies on, and it still has a limit. Scrolling mirrors what a user does.

For text, I add a depth-first search, `findText`, over a view tree. It returns the first visible TextView whose text equals the wanted string, using `contentEquals` so spans and other CharSequence kinds compare by content. It skips any view that is not VISIBLE, together with its children, because a user cannot tap those. On top of it sit `clickText(Activity, String)` and `clickInDialog(String)`. The activity version lays the screen out first, like `clickInRow`. The dialog version asserts that a dialog exists and is showing before it searches the dialog window's decor view. Both share a private method that asserts the view was found, clicks, and idles the main looper, matching the other helpers.

One subtlety is where the click lands. A label is often a plain TextView inside a clickable row or card. Calling `performClick` on the label does nothing when it has no listener, while a real tap reaches the clickable parent. So the shared method walks up from the found view to the nearest clickable ancestor, stopping at the search root. If nothing in between is clickable, it clicks the found view itself. Buttons in an AlertDialog are clickable themselves, so for them the walk stops at once.

In `next` I add `assertNotNull` on the intent with a message naming the starting activity. I replace the bare `assertTrue` with `assertEquals(type.getName(), className)`. This is the same check, only sharper: the same intents pass and the same ones fail, but the failure now shows expected and actual names. The helper still consumes the started intent and still builds and sets up the activity, so callers see no difference when things go right. The changes need static imports for `assertNotNull` and `assertEquals` and an import of `android.view.ViewGroup`.

Two examples. A list shows twenty rows and a test calls `clickInRow(main, list, 15, id)`, with row 15 below the layout height. Today that throws a NullPointerException. With the change the list scrolls to 15, the holder is found, and the view is clicked. For `next(main, NotesActivity.class)` after a click that started nothing, today's result is a NullPointerException on `intent.getComponent()`. Afterwards the failure reads along the lines of "MainActivity started no activity". Clicks on rows that are already bound behave exactly as before, apart from the extra null checks.

Edge cases for the text search: the same label may appear twice, and the first one in depth-first order wins, which callers need to know when choosing labels. If no dialog has ever been shown, `latestDialog` returns null and the assertion says so instead of throwing. Tests that use these helpers should pin down clicking a dialog's confirm button by its label, reaching a row past the first screenful, and a clear failure message when text is absent.

@@ -1,5 +1,7 @@
 package com.priralio.common;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,10 +62,19 @@
         v.layout(0, 0, 720, 1280);
     }
 
-    /** Clicks the view with id in row position of the list. */
+    /** Clicks the view with id in row position of the list, scrolling the row into view first. */
     static void clickInRow(Activity activity, RecyclerView list, int position, int id) {
         layout(activity);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with that id", view);
+        view.performClick();
         idle();
     }
 
@@ -70,7 +82,8 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(type.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -85,4 +98,44 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Clicks the view on the screen that shows text, as a user would tap it. */
+    static void clickText(Activity activity, String text) {
+        layout(activity);
+        clickText(activity.getWindow().getDecorView(), text, "screen");
+    }
+
+    /** Clicks the view in the latest dialog that shows text, such as one of its buttons. */
+    static void clickInDialog(String text) {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), text, "dialog");
+    }
+
+    /** Clicks the nearest clickable view holding the text, the way a tap reaches it. */
+    private static void clickText(View root, String text, String where) {
+        View view = findText(root, text);
+        assertNotNull("no view showing \"" + text + "\" in the " + where, view);
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        idle();
+    }
+
+    /** The first visible view under root, depth first, whose shown text equals text. */
+    static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
